The toast helpers here only work when they are called on the main thread. Both the plain text toast and the StringBuilder toast call Toast.makeText directly, so calling them from a worker thread or a background callback fails instead of showing the message. Only the fixed "Fetching Result..." toast already switches to the main thread. Any of the toast helpers, including the message and toast aliases, should be safe to call from any thread and should still show the same text with the same long duration. Off the main thread, a StringBuilder should show the text it holds at the moment of the call.

Right now showToast checks its receiver and its text, then calls Toast.makeText with the application context, the string and Toast.LENGTH_LONG, and shows the result straight away. showBuilderToast does the same with a StringBuilder, and checks only the context. Neither looks at which thread it runs on. On Android a Toast has to be made on a thread with a Looper. On a plain worker thread the platform throws a RuntimeException about Looper.prepare, so the message is lost and the caller has to handle an exception it did not expect. On a HandlerThread the toast ends up bound to that thread's looper rather than the main one.

Thread handling already exists in this class, but only for one case. showFetchingResult goes through withContext on the main dispatcher, and the header comment says so. That covers a single fixed text and only callers that are suspending. The general helpers are also called from non-coroutine code. View models call showToast and showBuilderToast through a context they hold, and OTP and activation callbacks go through showMessage. Whether each of those callbacks runs on the main thread depends on code elsewhere, so I would rather the helper itself be safe than check every call site.

I also considered making showToast and showBuilderToast suspending, or routing them through the same withContext path. That would change their signatures and break every Java caller that uses them as plain void calls, including showMessage and toast. A Handler bound to Looper.getMainLooper() lets me keep the signatures exactly as they are. android.os.Handler and Looper come from the same platform the file already uses for Toast, Patterns and TextUtils, so the only new thing is two imports.

The plan is one private helper, showLongToast, taking a Context and a CharSequence. It reads getApplicationContext() on the calling thread, the same place the current code reads it. It then compares Looper.myLooper() with Looper.getMainLooper(). If we are already on the main thread, it calls Toast.makeText(appContext, text, Toast.LENGTH_LONG).show() directly. That is the same call the two helpers make today, with the same text object, so nothing changes for main-thread callers: the toast is still made and shown before the method returns.

On any other thread it creates a Handler on the main looper and posts a Runnable that makes and shows the same long toast. I create the Handler inside that branch and do not keep it in a static field. A static Handler would be built when the class loads. That would run Android framework code even for callers that only want isValidEmail, such as the email check in the app utilities, which may run in environments where the framework is stubbed.

The StringBuilder case needs care. Its comment promises that the text the builder holds at the moment of the call is what appears. With a direct call that holds, because the toast's view takes its text during makeText. Once the toast is posted, the builder could be appended to or cleared before the Runnable runs. So in the posted branch I copy the text with toString() first. A null stays null, since showBuilderToast does not check its text and passes null through to Toast today. On the main path I pass the original CharSequence unchanged, so behaviour there is exactly as before. For showToast the value is already a String, so copying it does nothing.

Parameter checks stay where they are. showToast still runs Intrinsics.checkParameter on "<this>" and "str" before anything else, so a null context or null text still throws on the calling thread, not later on the main thread, and the message is the same. showBuilderToast still checks only the context. The calls to getApplicationContext and the null checks happen before any posting, so a bad argument still fails synchronously.

The callers that notice a difference are the ones off the main thread. Take showToast(context, "Saved") called from a plain executor thread. Today Toast.makeText throws the Looper RuntimeException and nothing appears. With the helper, the call returns at once, and "Saved" appears as a long toast once the main looper runs the posted Runnable. For a builder, suppose a worker thread calls showBuilderToast(context, sb) while sb holds "Won", and then appends "!" right away. Today that call throws and nothing is shown. With the helper, the posted toast shows "Won", because the snapshot is taken before posting. The same call made on the main thread shows "Won" both today and afterwards.

One subtle change concerns threads that have their own non-main Looper, such as a HandlerThread. Today a toast made there works but lives on that looper. With the helper it goes to the main looper instead. I think that is the intended place for UI anyway, and it removes a case where the toast depends on the background thread's looper staying alive. showMessage and toast need no change, since both delegate to showToast and gain the behaviour automatically. showMessage still turns a null into the text "null" before the check, and toast still passes a null message through to fail the check.

Comments need updating so they stay true. The header comment currently says only showFetchingResult moves its toast onto the main dispatcher. I will add that showToast and showBuilderToast show the toast at once on the main thread and post it to the main looper otherwise. The doc comments on the two helpers also change. showToast's comment should say that the checks still run on the calling thread. showBuilderToast's "text it holds at this moment" remark should explain that off the main thread this is kept by copying the text before posting. showFetchingResult itself is left alone. It already runs on the main dispatcher, and changing its suspension contract is not part of this.

For tests, a Robolectric-style test should pin down several things. On the main looper, showToast shows the toast synchronously with LENGTH_LONG and the given text. From a background thread, the call does not throw, and after the main looper is idled exactly one toast with the expected text exists. For showBuilderToast from a background thread, changing the builder after the call does not change the shown text. A null context or null string passed to showToast still throws from the calling thread before anything is posted.

The rest stays as it is: all three API factories, the aliases, isValidEmail, getScope, the long duration and the use of the application context. The only new code is the two imports, the private helper, and comments kept in step with it.

@@ -3,13 +3,17 @@
  * a fresh Retrofit instance with a new Gson converter and the base URL from
  * AuthUtils.AuthActions.getApiClient, so each call yields a new client and nothing is cached. The
  * receiver only goes through a null check and does not change the client. Toasts use the
- * application context and the long duration. showFetchingResult moves its toast onto the main
- * dispatcher, so it can be called from a coroutine running elsewhere.
+ * application context and the long duration. showToast and showBuilderToast show their toast at
+ * once when called on the main thread and otherwise post it to the main looper, so they can be
+ * called from background threads. showFetchingResult moves its toast onto the main dispatcher, so
+ * it can be called from a coroutine running elsewhere.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.Toast;
@@ -100,21 +104,23 @@
 
    /**
     * Both the context and the text must be non-null, or the parameter check throws before any
-    * toast is made.
+    * toast is made. The checks run on the calling thread; the toast itself is shown on the main
+    * thread, posted there when the call comes from another thread.
     */
    public static final void showToast(Context $this$showToast, String str) {
       Intrinsics.checkParameter("<this>", $this$showToast);
       Intrinsics.checkParameter("str", str);
-      Toast.makeText($this$showToast.getApplicationContext(), str, Toast.LENGTH_LONG).show();
+      showLongToast($this$showToast, str);
    }
 
    /**
     * Only the context is checked. The StringBuilder goes to Toast as a CharSequence, so the text
-    * it holds at this moment is what appears.
+    * it holds at this moment is what appears. Off the main thread the text is copied before the
+    * toast is posted to the main looper, so later changes to the builder do not reach the toast.
     */
    public static final void showBuilderToast(Context $this$showToast, StringBuilder str) {
       Intrinsics.checkParameter("<this>", $this$showToast);
-      Toast.makeText($this$showToast.getApplicationContext(), str, Toast.LENGTH_LONG).show();
+      showLongToast($this$showToast, str);
    }
 
    /**
@@ -177,4 +183,26 @@
    public static final CoroutineScope getScope(ViewModel owner) {
       return ViewModelKt.getViewModelScope(owner);
    }
+
+   /**
+    * Shows a long toast with the application context of the given context. On the main thread the
+    * toast is made at once with the text as given. On any other thread the text is copied to a
+    * String first and the toast is posted to the main looper, so the calling thread needs no
+    * Looper and later changes to a mutable CharSequence do not reach the toast.
+    */
+   private static void showLongToast(Context context, CharSequence text) {
+      final Context appContext = context.getApplicationContext();
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper) {
+         Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+         return;
+      }
+      final CharSequence snapshot = text == null ? null : text.toString();
+      new Handler(mainLooper).post(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(appContext, snapshot, Toast.LENGTH_LONG).show();
+         }
+      });
+   }
 }
